The download page tests cover only the straight path for each pack. Several things a user runs into are never checked. Nobody checks that a paused download still shows as paused when the page is opened again. Nobody checks that the offered upgrade actually installs, that a pack which failed can be fetched once the server has it, or that two packs started together both install. Deleting the font pack and the font folder's contents are not checked either. The pause, delete and server-restart steps are also written inline, which makes new cases awkward to write. These cases should be covered.

The test class drives the download page against the stub resource server. Today it checks that the voice pack can be downloaded, paused, continued and deleted, all inside one page instance. It also checks that the font pack lands in the typeface database and that a missing pack fails. A metadata refresh that raises the server version turns the voice row's status into the upgrade label. Each of these stops at the first visible outcome, so the next step a user would take is left untested.

Pausing is the clearest gap. The first test waits for `download/voice.zip` to grow, taps the progress control and waits for the pause text, but only on the activity that did the pausing. If the paused state lived only in that page's memory, a freshly built `DownloadActivity` would show the wrong label, and no test would notice. I want a case that pauses, builds a second page, expects `setting_download_pause_text` on `VOICE_ROW` there, and then continues from that second page to `setting_download_ok_text`. Since the partial zip is what makes continuing possible, the case also asserts that the file still has a length above zero after the reopening.

The start-and-pause sequence would then appear twice. I prefer to pull it into a small helper that taps the download image, waits for the partial zip, taps the progress control and waits for the pause label. The first test keeps exactly the same steps and assertions, only shorter. The helper is named for the voice pack because it watches `download/voice.zip`; pretending it is generic would hide that.

Deleting has the same shape. The first test long-presses the row and clicks `button_ok` on whatever `ShadowDialog.getLatestDialog()` returns. It never resets the shadow first, so if the long press opened no dialog, the click could land on an older one, such as the one from the earlier taps. A helper that calls `ShadowDialog.reset()` before the long press and asserts the dialog is not null sharpens that check. I then reuse it for a second pack.

That second pack is the font pack. The existing font test checks `TypefaceDatabase.getInstance().isLoaded()` and the local version. Yet its name says the pack unzips into the font folder, and nothing looks at the folder. `setUp` already wipes `font` under `AppGlobals.storagePath` before each test, so the folder is empty before the download. I add a helper that lists that folder, treating a missing folder as empty. The existing test then also asserts at least one file there. A new case downloads the font pack, deletes it from the page, waits for `setting_download_no_text` on `FONT_ROW`, and expects the folder to be empty. I deliberately do not assert that the typeface database unloads. That depends on how the database reacts to deletion, which I have not confirmed, and the folder contents are what the page promises.

For the upgrade, the refresh test sets the pack version to 3, runs `DownloadLauncher.startDownloads`, waits for `DownloadDao.query(app, "voice").serviceVersion == 3` and checks the upgrade label. I extract the publish-and-wait part so a second case can start from the same state. That case taps the row's download control, which is probably the control the upgrade state exposes, much as in the fresh state. It then waits for the ok label and checks the voice database still answers `queryByPinyin("yi1", 4)`. It finally opens a new page and expects the ok text rather than the upgrade text. That last check is the one that matters. If the installed version were not recorded, a fresh page would still offer the upgrade after a successful download.

For a failed pack, the missing-pack test stops the server and points `dictsw.stub.packs` at an empty temp folder. It restarts with `StubServer.start(0)` in a try/finally that clears the property. I move that into a helper that takes the packs folder, or null for the normally built packs. With null it simply stops the server and starts a new one with the property untouched. The existing test goes through the helper with the same temp folder and keeps its assertions. A new case fails the voice download the same way, restarts the server with its real packs, and taps download again. It expects the ok label, `isResourceInstalled("voice")` and voice data. The existing test already relies on the app talking to whatever server `StubServer.start(0)` brings up. So the restarted server is probably reached the same way, without further wiring.

Two packs started at once are also untested. `install` waits for one pack at a time. I add a case that calls `ResourceDownloads.startDownload` for voice and movie back to back and asserts both are queued. It then waits until neither is queued and expects both installed, with the voice database and `MovieDatabase.getInstance().getMovie(0x4E00, 2L).data` both returning data. The missing-pack test already asserts queued immediately after the tap, so checking queued straight after starting is consistent with how the queue is observed elsewhere. A single queue that overwrote or dropped the first pack would fail this case.

I considered driving the two-pack case through the page. The file only knows the row positions of voice and font, though, and guessing a movie row would tie the test to layout I cannot back. The API level is enough for the queue behaviour. The movie pack's content is checked the same way the stroke-order test does.

Some examples of the difference. Take the pause case: today a page that showed `setting_download_no_text` for a paused pack after reopening would pass every test. With the new case, `status(reopened, VOICE_ROW)` must equal the pause string, so the same behaviour fails. Take an upgrade whose version is never recorded: today the refresh test passes and nothing else runs. With the new case, the reopened page must show `setting_download_ok_text`, and a lingering `setting_download_upgrade_text` fails the assertion.

The restart helper takes null as "real packs" so the retry case reads naturally. It also avoids calling `System.setProperty` with a null value, which would throw. The try/finally stays on the path that sets the property, so a failing start never leaks the empty folder into later tests. The helper is declared to throw Exception because starting the stub server may throw; the test methods already declare the same.

`tearDown` already stops the current server. Because the helper reassigns `server`, the last server started in a test is the one stopped, just as in the existing missing-pack test. `MemberInfo` reset is untouched. Storage cleanup in `setUp` already covers `dict/voice.db`, `dict/movie.db`, `font` and `download`, so the new cases start clean and need no extra cleanup.

No existing assertion is dropped or loosened. The first test keeps every check it had and gains the non-null dialog check. The missing-pack test keeps its queued, no-status and not-installed checks. The refresh test keeps its upgrade-label check. The font test gains the folder check. Only imports already in the file are used, and all calls go to members the file already calls in the same way.

@@ -118,16 +118,57 @@
         await(() -> status(activity, position).equals(activity.getString(text)));
     }
 
-    @Test
-    public void aPackDownloadsPausesContinuesInstallsAndIsDeleted() throws Exception {
-        server.throttlePacks(16, 20);
-        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        assertEquals(activity.getString(R.string.setting_download_no_text), status(activity, VOICE_ROW));
-
+    /** Starts the voice pack from the page and pauses it once part of the zip is on the storage. */
+    private static void pauseVoice(DownloadActivity activity) {
         tap(row(activity, VOICE_ROW).findViewById(R.id.download_item_package_image_download_id));
         await(() -> new File(AppGlobals.storagePath, "download/voice.zip").length() > 0);
         tap(row(activity, VOICE_ROW).findViewById(R.id.download_item_package_progress_download_id));
         awaitStatus(activity, VOICE_ROW, R.string.setting_download_pause_text);
+    }
+
+    /** Long-presses the row and confirms the deletion dialog it opens. */
+    private static void delete(DownloadActivity activity, int position) {
+        ShadowDialog.reset();
+        row(activity, position).performLongClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+    }
+
+    /** The files in the font folder, none if it does not exist. */
+    private static File[] fontFiles() {
+        File[] files = new File(AppGlobals.storagePath, "font").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Restarts the stub server on the packs of the folder, or on the built packs if it is null. */
+    private void restartServer(String packs) throws Exception {
+        server.stop();
+        if (packs == null) {
+            server = StubServer.start(0);
+            return;
+        }
+        System.setProperty("dictsw.stub.packs", packs);
+        try {
+            server = StubServer.start(0);
+        } finally {
+            System.clearProperty("dictsw.stub.packs");
+        }
+    }
+
+    /** Lets the server publish a newer version of the pack and waits for the refresh to record it. */
+    private void publish(String pack, int version) {
+        server.setPackVersion(pack, version);
+        DownloadLauncher.startDownloads(app);
+        await(() -> DownloadDao.query(app, pack).serviceVersion == version);
+    }
+
+    @Test
+    public void aPackDownloadsPausesContinuesInstallsAndIsDeleted() throws Exception {
+        server.throttlePacks(16, 20);
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        assertEquals(activity.getString(R.string.setting_download_no_text), status(activity, VOICE_ROW));
+
+        pauseVoice(activity);
         assertFalse(ResourceDownloads.isResourceInstalled("voice"));
 
         server.throttlePacks(0, 0);
@@ -135,10 +176,27 @@
         awaitStatus(activity, VOICE_ROW, R.string.setting_download_ok_text);
         assertNotNull(VoiceDatabase.getInstance().queryByPinyin("yi1", 4).data);
 
-        row(activity, VOICE_ROW).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        delete(activity, VOICE_ROW);
         awaitStatus(activity, VOICE_ROW, R.string.setting_download_no_text);
         assertFalse(ResourceDownloads.isResourceInstalled("voice"));
+    }
+
+    @Test
+    public void aPausedPackIsStillPausedWhenThePageIsOpenedAgain() throws Exception {
+        server.throttlePacks(16, 20);
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        pauseVoice(activity);
+
+        DownloadActivity reopened = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        assertEquals(reopened.getString(R.string.setting_download_pause_text), status(reopened, VOICE_ROW));
+        assertTrue(new File(AppGlobals.storagePath, "download/voice.zip").length() > 0);
+        assertFalse(ResourceDownloads.isResourceInstalled("voice"));
+
+        server.throttlePacks(0, 0);
+        tap(row(reopened, VOICE_ROW).findViewById(R.id.download_item_package_image_continue_id));
+        awaitStatus(reopened, VOICE_ROW, R.string.setting_download_ok_text);
+        assertTrue(ResourceDownloads.isResourceInstalled("voice"));
+        assertNotNull(VoiceDatabase.getInstance().queryByPinyin("yi1", 4).data);
     }
 
     @Test
@@ -148,17 +206,24 @@
         awaitStatus(activity, FONT_ROW, R.string.setting_download_ok_text);
         assertTrue(TypefaceDatabase.getInstance().isLoaded());
         assertEquals(1, TypefaceDatabase.getInstance().getLocalVersion());
+        assertTrue(fontFiles().length > 0);
+    }
+
+    @Test
+    public void theFontPackIsDeletedWithTheFilesOfTheFontFolder() throws Exception {
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        tap(row(activity, FONT_ROW).findViewById(R.id.download_item_package_image_download_id));
+        awaitStatus(activity, FONT_ROW, R.string.setting_download_ok_text);
+        assertTrue(fontFiles().length > 0);
+
+        delete(activity, FONT_ROW);
+        awaitStatus(activity, FONT_ROW, R.string.setting_download_no_text);
+        assertEquals(0, fontFiles().length);
     }
 
     @Test
     public void aPackTheServerDoesNotHaveFailsAndStaysUninstalled() throws Exception {
-        server.stop();
-        System.setProperty("dictsw.stub.packs", Files.createTempDirectory("no-packs").toString());
-        try {
-            server = StubServer.start(0);
-        } finally {
-            System.clearProperty("dictsw.stub.packs");
-        }
+        restartServer(Files.createTempDirectory("no-packs").toString());
         DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         tap(row(activity, VOICE_ROW).findViewById(R.id.download_item_package_image_download_id));
         assertTrue(ResourceDownloads.isResourceQueued("voice"));
@@ -167,13 +232,40 @@
     }
 
     @Test
+    public void aPackThatFailedDownloadsOnceTheServerHasIt() throws Exception {
+        restartServer(Files.createTempDirectory("no-packs").toString());
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        tap(row(activity, VOICE_ROW).findViewById(R.id.download_item_package_image_download_id));
+        awaitStatus(activity, VOICE_ROW, R.string.setting_download_no_text);
+        assertFalse(ResourceDownloads.isResourceInstalled("voice"));
+
+        restartServer(null);
+        tap(row(activity, VOICE_ROW).findViewById(R.id.download_item_package_image_download_id));
+        awaitStatus(activity, VOICE_ROW, R.string.setting_download_ok_text);
+        assertTrue(ResourceDownloads.isResourceInstalled("voice"));
+        assertNotNull(VoiceDatabase.getInstance().queryByPinyin("yi1", 4).data);
+    }
+
+    @Test
     public void theRefreshFindsANewerVersionAndThePageOffersTheUpgrade() throws Exception {
         install("voice");
-        server.setPackVersion("voice", 3);
-        DownloadLauncher.startDownloads(app);
-        await(() -> DownloadDao.query(app, "voice").serviceVersion == 3);
+        publish("voice", 3);
         DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         assertEquals(activity.getString(R.string.setting_download_upgrade_text), status(activity, VOICE_ROW));
+    }
+
+    @Test
+    public void theOfferedUpgradeInstallsAndIsNotOfferedAgain() throws Exception {
+        install("voice");
+        publish("voice", 3);
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        tap(row(activity, VOICE_ROW).findViewById(R.id.download_item_package_image_download_id));
+        awaitStatus(activity, VOICE_ROW, R.string.setting_download_ok_text);
+        assertTrue(ResourceDownloads.isResourceInstalled("voice"));
+        assertNotNull(VoiceDatabase.getInstance().queryByPinyin("yi1", 4).data);
+
+        DownloadActivity reopened = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        assertEquals(reopened.getString(R.string.setting_download_ok_text), status(reopened, VOICE_ROW));
     }
 
     @Test
@@ -188,6 +280,20 @@
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         controller.get().findViewById(R.id.relative_container).performClick();
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void twoPacksStartedTogetherBothInstall() throws Exception {
+        ResourceDownloads.startDownload(app, "voice", false);
+        ResourceDownloads.startDownload(app, "movie", false);
+        assertTrue(ResourceDownloads.isResourceQueued("voice"));
+        assertTrue(ResourceDownloads.isResourceQueued("movie"));
+        await(() -> !ResourceDownloads.isResourceQueued("voice") && !ResourceDownloads.isResourceQueued("movie"));
+
+        assertTrue(ResourceDownloads.isResourceInstalled("voice"));
+        assertTrue(ResourceDownloads.isResourceInstalled("movie"));
+        assertNotNull(VoiceDatabase.getInstance().queryByPinyin("yi1", 4).data);
+        assertNotNull(MovieDatabase.getInstance().getMovie(0x4E00, 2L).data);
     }
 
     @Test
